Subclasses of RxSubscriber4 learn about a failed request only through a message string. A rejection by the server, an expired login, a missing network, a timeout, an HTTP error and an unreadable body all look alike, so a screen that wants to offer a retry or handle one server code has to compare texts. A subclass should be able to find out why the request failed, with the server or HTTP code and the thrown error where there is one. Subclasses that only implement _onError must keep getting the same calls, texts and toasts as today.

Every failure that this subscriber passes on ends in _onError(String). In onNext a nonzero code is read, compared with 204, and then dropped: only the value of getMsg goes on. In onError(Throwable) the type of the error is tested with instanceof and then forgotten, and only e.getMessage() survives. Offline, even that message is replaced by the no_net string. So the class knows the reason at each of these points and throws it away just before the subclass could use it.

That matters because the reasons call for different reactions. A timeout invites a retry, a server code may need its own screen, and after a 204 the login activity is already starting, so an error view underneath it is mostly noise. With only a string, a subclass has to match texts that come from the server, from a library or from a localised resource, and none of those is a stable thing to compare against.

The obvious alternative is to widen _onError with more parameters. It is abstract, though, so each existing subclass would stop compiling. ActiveActionReport and SearchActionReport alone create five anonymous subclasses between them. A second abstract method has the same flaw. What I want is a concrete protected hook, _onFailure, whose default body calls _onError with the message. A subclass that doesn't know about it gets exactly the call it gets now, and one that cares overrides it.

I prefer to hand over one object instead of a reason, a code, a message and a throwable as four arguments. RequestFailure is a nested static class with a private constructor, so only this subscriber builds it. Nesting has a side effect worth weighing: subclasses inherit the member type name, and inside their bodies it would hide an imported type of the same name. That is why I avoid a short name like Failure or Error and keep the Reason enum inside RequestFailure.

The reasons follow distinctions the code already draws, plus two finer ones. SERVER covers a reply with a code other than 0 and 204, and also a ServerException. LOGIN_REQUIRED is the 204 case. NO_NETWORK is the offline branch. The single condition on IOException, HttpException and JsonParseException splits into TIMEOUT, HTTP, UNREADABLE and CONNECTION, the last being any IOException that fits nothing narrower.

The order and the types in that split need care. ServerException has to be tested first, as it is now, because I don't know its superclass from here and it must not fall into a later group. SocketTimeoutException is an IOException, so it needs its own test before the fallback. Gson's MalformedJsonException is also an IOException and not a JsonParseException, so broken JSON can arrive under either type; both should read as UNREADABLE. An EOFException stays in CONNECTION, since a cut connection and an empty body can both raise it and I would rather not guess.

The code needs a value for failures that have none. Zero means success here, and -1 is a number that a server could plausibly send as its own error code, so I use Integer.MIN_VALUE under the name NO_CODE. For a reply the code is the one from the response, for an HttpException it is the status from code(), and for everything else it is NO_CODE. A ServerException lands there too: I only rely on its message, as the present lines do.

Take a reply with code 1 and msg "busy". Under the present lines onNext skips the 204 block and calls the private onError with "busy"; the toast appears if showDialog is on, and the subclass gets _onError("busy"). Under the new lines the same toast rule applies, then _onFailure receives reason SERVER, code 1, message "busy" and a null cause. Without an override that turns into _onError("busy"), so nothing differs for that subclass.

Now take a SocketTimeoutException with the message "timeout" while the device is online. Today it passes the IOException test, the subclass gets _onError("timeout"), and the line in LogUtils follows. Afterwards the failure has reason TIMEOUT, code NO_CODE, message "timeout" and the exception itself as its cause, and the same log line still follows. If the device is offline at that moment, the reason is NO_NETWORK and the message is the no_net text, but the timeout can still be read from the cause.

The offline branch keeps its priority on purpose. It answers before any type check today, and changing that would alter which text _onError gets. It also keeps its special case: an OnErrorFailedException is only logged there and reaches neither method. The try block around the call stays as well, so an exception thrown by an overriding _onFailure offline is swallowed and printed, just as one thrown by _onError is.

Online, an error outside the known types, such as a NullPointerException thrown by _onNext, is only logged at present. It is tempting to add an UNKNOWN reason and deliver it, but the default hook would then call _onError where no call happens today. That is a change of behaviour for subclasses that never asked for it, so I leave that path alone and the enum has no such member.

The two private helpers that decide on toasts remain separate, because they follow different flags: one needs showDialog and a non-empty text, the other looks at netWorkErrorToast only. They take the failure instead of a string, read the message from it for the toast, and finish with _onFailure. The toast therefore still comes before the subclass is told, and overriding the hook doesn't suppress it. I think that is right, since the flags already control toasts.

Several comments would become false and have to move along. The header says that failures are routed to _onError, the comment in onNext says the same of 204 and other codes, and both helper comments promise that _onError always runs. Once the hook can be overridden, the promise holds for _onFailure, and _onError depends on the default body. The hook's own comment should say plainly that an override which still wants _onError must call super.

A test should pin down both sides. With a subclass that implements only the two abstract methods, replies with codes 1 and 204 and an IOException should each give one _onError call with the unchanged text. With a subclass that overrides _onFailure, I would check reason, code and cause for codes 1 and 204, an HttpException, a SocketTimeoutException, a JsonParseException, a MalformedJsonException and a plain IOException, then the offline case with its original error kept as the cause. An online NullPointerException should reach neither method. The network check and the toasts are static calls, so such tests probably need Robolectric or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava 1 subscriber for requests that answer with a BaseResponse4, where a code of 0 means
  * success. It shows a loading dialog at start and cancels it on the first item, on completion or
- * on error. It routes results to the subclass's _onNext and failures to _onError. A nonzero code
- * sends the server's msg to _onError, and 204 first clears stored data and opens login. Thrown
- * errors are sorted by network state and type.
+ * on error. It routes results to the subclass's _onNext and failures to _onFailure, which passes
+ * the text on to _onError unless a subclass overrides it. A nonzero code fails with the server's
+ * msg, and 204 first clears stored data and opens login. Thrown errors are sorted by network state
+ * and type.
  */
 package com.cyberia.game.api;
 
@@ -25,8 +26,10 @@
 import com.cyberia.game.util.DataUtil;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -37,6 +40,71 @@
  */
 public abstract class RxSubscriber4<T> extends Subscriber<T> {
     /**
+     * Why a request failed, as handed to _onFailure.
+     */
+    public static final class RequestFailure {
+        public enum Reason {
+            // A reply with a code other than 0 and 204, or a ServerException.
+            SERVER,
+            // A reply with code 204. Login is already being opened by then.
+            LOGIN_REQUIRED,
+            // The device is offline. This wins over the type of the thrown error.
+            NO_NETWORK,
+            // No answer in time.
+            TIMEOUT,
+            // An HTTP error status.
+            HTTP,
+            // A body that is not the expected JSON.
+            UNREADABLE,
+            // Any other IOException.
+            CONNECTION
+        }
+
+        /**
+         * Stands for a failure without a code. It is not -1, because a server may well use that
+         * as a code of its own.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+        private final Throwable cause;
+
+        private RequestFailure(Reason reason, int code, String message, Throwable cause) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code of the reply, the status for HTTP, and NO_CODE for everything else.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text that _onError gets. It can be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The thrown error, or null when the server answered with a nonzero code.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Cast to Activity for the loading dialog. Also used to clear data and open login on a 204.
      */
     private Context mContext;
@@ -89,6 +157,17 @@
      * @param error
      */
     protected abstract void _onError(String error);
+
+    /**
+     * Called for every failure that is reported, after any toast. Override it to react to the
+     * reason or the code. _onError is called only from here, so an override that still wants it
+     * has to call super.
+     *
+     * @param failure
+     */
+    protected void _onFailure(RequestFailure failure) {
+        _onError(failure.getMessage());
+    }
 
 
     public RxSubscriber4(Context context) {
@@ -131,18 +210,21 @@
         // T must be a BaseResponse4, or this cast throws.
         BaseResponse4 response = (BaseResponse4) t;
 
-        // Code 0 goes to _onNext. Code 204 clears data, opens login and then still calls _onError
-        // with msg. Any other code, for example 1, calls only _onError.
-        if(response.getCode() == 0){
+        // Code 0 goes to _onNext. Code 204 clears data, opens login and then still calls
+        // _onFailure with msg. Any other code, for example 1, calls only _onFailure.
+        int code = response.getCode();
+        if(code == 0){
             _onNext(t);
         }else {
             String msg = response.getMsg();
-
-            if(response.getCode() == 204){
+            RequestFailure.Reason reason = RequestFailure.Reason.SERVER;
+
+            if(code == 204){
+                reason = RequestFailure.Reason.LOGIN_REQUIRED;
                 DataUtil.clearData(mContext);
                 mContext.startActivity(new Intent(mContext, LoginDialogActivity.class));
             }
-            onError(msg);
+            onError(new RequestFailure(reason, code, msg, null));
         }
 
     }
@@ -155,15 +237,17 @@
         }
         e.printStackTrace();
 
-        // Offline, the cause is replaced by the no-network string and the type checks below never
-        // run.
+        // Offline, the message is replaced by the no-network string and the type checks below
+        // never run. The thrown error is kept only as the cause.
         if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
             try {
-                // Only logged, so _onError is skipped for this exception.
+                // Only logged, so _onFailure and _onError are skipped for this exception.
                 if (e instanceof OnErrorFailedException) {
                     Log.d("rxsubscriber", "onError: 111111");
                 }else {
-                    onNetError(BaseApplication.getAppContext().getString(R.string.no_net));
+                    onNetError(new RequestFailure(RequestFailure.Reason.NO_NETWORK,
+                            RequestFailure.NO_CODE,
+                            BaseApplication.getAppContext().getString(R.string.no_net), e));
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -171,13 +255,13 @@
             return;
         }
         // When online, a ServerException and a failed request (no answer, an HTTP error or a body
-        // that can't be read) reach _onError. Anything else, such as an exception thrown by
+        // that can't be read) reach _onFailure. Anything else, such as an exception thrown by
         // _onNext, is only logged.
         if (e instanceof ServerException) {
-            onError(e.getMessage());
+            onError(toFailure(e));
         } else {
             if (e instanceof IOException || e instanceof HttpException || e instanceof JsonParseException) {
-                onError(e.getMessage());
+                onError(toFailure(e));
             }
             LogUtils.loge("图库的问题定位分析  " + e.getMessage());
         }
@@ -185,26 +269,47 @@
     }
 
     /**
-     * The toast needs showDialog on and text that StringUtil.isEmpty rejects. _onError always
+     * Sorts an error thrown while online. Its message is passed on as it is.
+     */
+    private RequestFailure toFailure(Throwable e) {
+        RequestFailure.Reason reason = RequestFailure.Reason.CONNECTION;
+        int code = RequestFailure.NO_CODE;
+
+        if (e instanceof ServerException) {
+            reason = RequestFailure.Reason.SERVER;
+        } else if (e instanceof HttpException) {
+            reason = RequestFailure.Reason.HTTP;
+            code = ((HttpException) e).code();
+        } else if (e instanceof SocketTimeoutException) {
+            reason = RequestFailure.Reason.TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, not a JsonParseException.
+            reason = RequestFailure.Reason.UNREADABLE;
+        }
+        return new RequestFailure(reason, code, e.getMessage(), e);
+    }
+
+    /**
+     * The toast needs showDialog on and text that StringUtil.isEmpty rejects. _onFailure always
      * runs.
      */
-    private void onError(String error) {
-        if (showDialog) {
-            if (!StringUtil.isEmpty(error)) {
-                ToastUitl.showShort(error);
-            }
-        }
-        _onError(error);
-    }
-
-    /**
-     * The toast follows netWorkErrorToast, and _onError is called regardless.
-     */
-    private void onNetError(String error) {
+    private void onError(RequestFailure failure) {
+        if (showDialog) {
+            if (!StringUtil.isEmpty(failure.getMessage())) {
+                ToastUitl.showShort(failure.getMessage());
+            }
+        }
+        _onFailure(failure);
+    }
+
+    /**
+     * The toast follows netWorkErrorToast, and _onFailure is called regardless.
+     */
+    private void onNetError(RequestFailure failure) {
         if (netWorkErrorToast) {
-            ToastUitl.showShort(error);
-        }
-        _onError(error);
+            ToastUitl.showShort(failure.getMessage());
+        }
+        _onFailure(failure);
     }
 
 }
